Looking up names for several documents in one call is all or nothing. If any id in the docId list cannot be read, the whole response carries only an error status and no payload. That includes an id the caller may not access, a lookup that fails, or the stray empty piece left by a doubled comma. Callers who pass long lists want the names that can be read, plus a per-id account of the ones that cannot. This should be an opt-in query parameter, continueOnError=true, so that existing callers keep today's behaviour exactly. A database failure should still end the request.

Today execute reads the docId query parameter, splits it on commas and opens one connection. It then walks the ids in order. For each id it runs DocumentSecurityHelper.checkDocumentACL, reads the name record through DocumentAccessBean.getDocumentName and appends a JSON object with name, docId, desc and type to a local payload array. Only after the loop does result receive the payload. Any exception thrown inside the loop jumps straight to the catch blocks, so the caller gets an error status and never sees the entries that were already built.

That is a sensible default for a single-document request. For a list it is harsh. Take docId=a,,b. String.split keeps the inner empty piece, so the loop sees "a", "" and "b". The empty id goes to the ACL check and the name lookup and very probably fails, which discards the good result for "a" and never looks at "b". The same happens if "b" is a document the user may not read: the response is just the general throwable status with no payload.

Both handlers that use this action call execute and forward the JSON they get back. I must not change what they receive when nothing new is asked for. So the tolerant behaviour is opt-in through a query parameter, continueOnError, read from the same getQueryStringMap as docId and compared case-insensitively with "true". Anything else, including its absence, keeps the present path. I keep the parameter name in a private constant next to CLASSNAME.

To avoid writing the ACL-then-read sequence twice, I move it into a private helper that takes the id, the inputs and the shared connection and returns the JSON object for that document. It declares throws Exception, because I do not want to guess which checked exceptions the ACL helper and the access bean declare. The helper keeps the order exactly: the ACL check first, then the read. The comment that says no data is fetched for a document the caller may not read stays true and is copied onto it. In the default path the loop simply adds the helper's result and continues. Any exception still leaves the loop and reaches the existing catch blocks, as before.

In continueOnError mode the loop does three things differently. First, blank ids, which are empty or whitespace only, are skipped, because they cannot name a document and only come from stray commas. Second, each remaining id runs inside its own try. Third, a non-SQL failure is logged at FINE and recorded as an entry in a separate errors array. The entry holds the id as given under docId, and ResponseStatusHelper.setGeneralThrowableStatus fills in the status fields, the same call the action already makes on the top-level result. Reusing it means a failed id is described the same way a failed request is, without inventing a second error format.

A SQLException inside the per-id try is rethrown. A database problem is not tied to one id, and the shared connection is probably unusable afterwards, so carrying on would only produce a list of identical failures. The rethrow lands in the existing SQLException catch, which sets the SQL status. The finally block still closes the connection once. Catching SQLException in the inner try compiles because the helper declares Exception.

Why a separate errors array instead of mixing error objects into payload? Consumers of payload today expect every element to have name, docId, desc and type. Putting failures in their own array keeps payload's element shape unchanged even in the new mode, so a client that turns the flag on only needs to read one new key. The errors key is added only when the flag is set, so the default response has exactly the keys it has now.

I considered skipping blank ids in the default path as well, since that is arguably always right. But it would change what existing callers get for docId=a,,b, from an error to a payload, and nothing asks for that. The comment on the empty-value check is reworded to say that the empty id fails the request unless continueOnError is set. The comment on String.split gets one more sentence about skipping.

Take docId=a,,b again, and suppose "a" is readable and "b" is denied by the ACL. Without the flag, the loop stops at "" or at "b", and the result holds only the general error status. With continueOnError=true, "" is skipped, "a" produces its name object in payload, and "b" produces an errors entry with docId "b" plus the status fields. Both arrays are set on result with no top-level error status. With docId=a and the flag set, the result is payload with one entry and an empty errors array.

Some edge cases. An id of null cannot come out of split, but the existing null check stays first in the loop for both paths. If every id fails in tolerant mode, the response has an empty payload and a full errors array instead of an error status; that is the point of the mode. A missing docId parameter still throws MissingParameterException before the connection is taken, whatever the flag says. Order is preserved in both arrays because the loop still runs in the order the ids were given.

The file header and the class javadoc do not say what happens when an id fails. The payload comment says a failure leaves no payload. All three are updated so that they describe both modes.

A test should pin down these cases. Without the flag, the response is unchanged for a good list, a list with one denied id and a list with an empty piece. With the flag, denied or failing ids land in errors with their docId, in order, while readable ones land in payload. Blank pieces are neither read nor reported. A SQLException raised for one id still yields the SQL status with no payload and a closed connection.

@@ -3,7 +3,10 @@
  * query parameter. One database connection is opened before the loop, shared by every lookup, and
  * closed in the finally block whatever the outcome. Each id first goes through the document ACL
  * check for the current user and space, then its name record is read. Results are appended in the
- * order the ids were given.
+ * order the ids were given. By default the first id that fails ends the request with an error
+ * status and no payload. With continueOnError=true in the query, blank ids are skipped, an id that
+ * fails is reported in an errors array and the remaining ids are still read. A database error
+ * still ends the request.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -24,18 +27,38 @@
 
 /**
  * Get the name, id, description and type of each document listed in the
- * comma separated docId query parameter.
+ * comma separated docId query parameter. When the continueOnError query
+ * parameter is "true", ids that cannot be read are reported in an errors
+ * array instead of failing the whole request.
  */
 public class GetNameDocumentAction extends AbstractAction {
 
 // Constant strings for logging
    private static final String CLASSNAME = GetNameDocumentAction.class.getName();
 
+   /** Query parameter that keeps the lookup going past ids that cannot be read */
+   private static final String CONTINUE_ON_ERROR = "continueOnError";
+
    /** Logger for this class */
    protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 
    public GetNameDocumentAction(RestHandler handler) {
       super(handler);
+   }
+
+   /**
+    * Checks that the caller may read the document, then reads its name record.
+    * The ACL check runs first, so no data is fetched for a document the caller may not read.
+    */
+   private JSONObject getDocumentNameJSON(String id, JSONObject inputs, Connection connection) throws Exception {
+      DocumentSecurityHelper.checkDocumentACL(0, id, getSpaceId(), (String) inputs.get("userdn"), getLocale(), isSiteAdmin());
+      IDocument newDocument = new DocumentAccessBean().getDocumentName(id, connection);
+      JSONObject newJSONObject = new JSONObject();
+      newJSONObject.put("name", newDocument.getName());
+      newJSONObject.put("docId", newDocument.getUUID());
+      newJSONObject.put("desc", newDocument.getDescription());
+      newJSONObject.put("type", newDocument.getElementType());
+      return newJSONObject;
    }
 
    @Override
@@ -52,36 +75,54 @@
          //docId is a param in URL query
      	  	String unseperatedDocId = (String)getQueryStringMap().get("docId");
          // Only absence is checked. An empty value passes, and "".split(",") yields a single empty
-         // id.
+         // id, which fails the request unless continueOnError is set, in which case it is skipped.
          if (unseperatedDocId == null) throw new MissingParameterException("docId is missing in the URL query."); 
          
          //separate unseperatedDocId by comma, docId[] contains them all
          String docId[] = unseperatedDocId.split(",");
+         // With continueOnError=true an id that fails is reported in errors and the loop goes on.
+         boolean continueOnError = "true".equalsIgnoreCase((String)getQueryStringMap().get(CONTINUE_ON_ERROR));
          
          JSONArray payload = new JSONArray();
-         JSONObject newJSONObject;
+         JSONArray errors = new JSONArray();
          // The connection is taken only after the parameter is parsed, so a missing docId returns
          // without touching the database.
          connection = DBConnectionFactory.getInstance().getConnection();
          // String.split drops trailing empty pieces but keeps inner ones, so "a,,b," gives three
-         // ids: "a", "" and "b".
+         // ids: "a", "" and "b". In continueOnError mode the empty one is skipped.
          for(int i = 0; i < docId.length; i++){
-        	 if (docId[i] == null) throw new MissingParameterException("docId is missing in the URL query.");
-        	 // The ACL check runs before the name lookup, so a document the caller may not read
-        	 // throws before its data is fetched. That ends the whole loop.
-        	 DocumentSecurityHelper.checkDocumentACL(0, docId[i], getSpaceId(), (String) inputs.get("userdn"), getLocale(), isSiteAdmin());
-        	 IDocument newDocument = new DocumentAccessBean().getDocumentName(docId[i], connection);
-             newJSONObject = new JSONObject();
-             newJSONObject.put("name", newDocument.getName());
-             newJSONObject.put("docId", newDocument.getUUID());
-             newJSONObject.put("desc", newDocument.getDescription());
-             newJSONObject.put("type", newDocument.getElementType());
-             payload.add(newJSONObject);
+            if (docId[i] == null) throw new MissingParameterException("docId is missing in the URL query.");
+            if (!continueOnError) {
+               // The ACL check runs before the name lookup, so a document the caller may not read
+               // throws before its data is fetched. That ends the whole loop.
+               payload.add(getDocumentNameJSON(docId[i], inputs, connection));
+               continue;
+            }
+            if (docId[i].trim().length() == 0)
+               continue;
+            try {
+               payload.add(getDocumentNameJSON(docId[i], inputs, connection));
+            }
+            catch (SQLException e) {
+               // A database failure is not tied to one id, so it still ends the request.
+               throw e;
+            }
+            catch (Exception e) {
+               if (logger.isLoggable(Level.FINE))
+                  logger.logp(Level.FINE, CLASSNAME, METHODNAME, e.getMessage(), e);
+               JSONObject error = new JSONObject();
+               error.put("docId", docId[i]);
+               ResponseStatusHelper.setGeneralThrowableStatus(error, e);
+               errors.add(error);
+            }
          }
           
-         // The payload is set only after every id succeeds. Any exception leaves the result with
-         // no payload, only the error status, even if earlier ids were read.
+         // Without continueOnError the payload is set only after every id succeeds, and any
+         // exception leaves the result with no payload, only the error status. With it, the
+         // payload holds every id that was read and errors holds the ones that failed.
          result.put("payload", payload);
+         if (continueOnError)
+            result.put("errors", errors);
       }
 
       catch (SQLException e) {
